The mediation tests check the ad rules only through the config service's own yes/no answers. They never show that a rule changes what the user actually sees. When a trigger is meant to be held back, the only check is that the most recent ad screen is not showing. A screen that opened and closed again in the meantime would slip past that check.

Wanted: tests that count the ad screens actually opened. They should prove three things end to end:

- close_show and the platform weight stop an interstitial from reaching the screen;
- a banner asked for behind an interstitial waits for it to close;
- every show opens exactly one screen.

Today the suite has two ways of asking whether an ad reached the screen. `adScreen()` walks `ShadowDialog.getShownDialogs()` and returns the last dialog whose class is exactly `Dialog`, or null. `closeAd()` takes that dialog, asserts it is showing, dismisses it and idles. Both answer "is there a current ad screen", not "how many ad screens were opened". For a test whose point is that a trigger was suppressed, that difference matters.

The clearest case is `gameInterstitialFollowsGateAndFrequency`. After the shown interstitial is closed and reloaded, the frequency rule is supposed to swallow the next `AdsAgent.showInterstitial("game")`. The test checks this with `assertFalse(adScreen().isShowing())`. That passes when nothing opened. It also passes when a new screen opened and was dismissed again within the 500 ms idle, because `adScreen()` would then return that dismissed dialog. The second trigger is then checked with `closeAd()`, which proves that a screen is showing but not that it is the second one rather than the third.

`configRulesOrderWeighAndFilterSources` has the opposite gap. It covers the rules thoroughly, but only as predicates: `canShowAd`, `canShowSelfAd`, `AdFilter.isAllowed`, `AdCtrlManager.isNotExcluded` and `AdMutex.isPlacementAllowed`. Nothing shows that the facade the app calls consults those predicates on its way to a screen. If the show path skipped `AdFilter`, every assertion there would still hold. The mutex check is even more artificial: it puts an interstitial adapter into `showingAdapters` by hand and clears it afterwards. No test asks for a banner while a real interstitial is on screen and watches what happens.

The smallest thing that closes both gaps is a counting helper next to `adScreen()`. It uses the same walk over `ShadowDialog.getShownDialogs()` and the same `d.getClass() == Dialog.class` filter, but returns how many matches it found. Robolectric appends to that list on every show and resets it for each test, so the count is the number of network ad screens opened so far in the test. With it, "nothing happened" becomes an exact equality rather than an inference from `isShowing()`.

I considered comparing dialog identity instead, by remembering `adScreen()` before a trigger and asserting `assertSame` afterwards. That works when the answer is "no new screen". It is clumsy when the answer is "exactly one new screen", and it reads worse in loops. A count covers both with one helper and keeps the assertions short.

`gameInterstitialFollowsGateAndFrequency` gets three count checks. The test already asserts `assertNull(adScreen())` after the first game call, so no plain `Dialog` has been shown by then, and the numbers are fixed. After the first `closeAd()` the count is 1. After the skipped trigger it must still be 1; I keep the existing `isShowing()` check next to it. After the last `closeAd()` it is 2.

Take the case where the skipped trigger wrongly opens a screen that closes by itself before the idle ends. Under the present lines `adScreen()` returns that closed dialog, `isShowing()` is false, and the test passes. Under the new lines the count after that trigger is 2 instead of 1, and the test fails. Only the count tells the two outcomes apart.

`inMobiInterstitialShowsClosesReloadsAndShowsAgain` loops twice through show, close and reload. Inside the loop I assert `i + 1` screens after each `closeAd()`, so each show opens exactly one screen and the reload does not open one of its own. Before the loop the test only calls `config(...)`, `loadAd` and an idle, so the count starts at zero.

Next, a test shows that the rules change the screen. It uses `config(...)` the same way the InMobi test does: one admob interstitial source, then `AdManager.getInstance().loadAd("interstitial", "test")` and `Harness.idle(1500)` to get it ready. With weight `100:0` and close_show `page_in(game)` for admob, `AdsAgent.showInterstitial("game")` must leave the count at 0. `AdsAgent.showInterstitial("home")` must then open a screen that `closeAd()` can close, bringing the count to 1. The predicate test already states the expected results: `isAllowed("interstitial", "game", "admob")` false and `isAllowed("interstitial", "home", "admob")` true. The new test asks the facade to honour them.

The same test switches the weight to `0:1`. The predicate test asserts that `canShowAd` is then always false. A home trigger must therefore open no network screen, and the count stays at 1. Switching back to `100:0`, reloading and triggering home again must open the second screen. That last step matters: it shows that the `0:1` step was held back by the weight and not by the source having gone stale. I reload after each switch back because `config(...)` rebuilds the source list. Relying on the earlier adapter staying ready across that rebuild is probably fine, but it is not the thing under test.

One edge case needs care. With `0:1` the library may fall back to a self ad. Such an ad is probably not a bare `Dialog`, so the class filter keeps it out of the count. The assertion therefore says what the weight promises: no platform screen.

For the mutex I add a test next to the existing banner test. It uses the server config the setup loaded. `AdsAgent.showInterstitial("home")` opens a screen at once, which the native ad cell test already relies on. With the screen showing, `Ads.showBanner(activity, Gravity.BOTTOM)` must not leave a visible, attached banner. After `closeAd()`, `Harness.until` waits for the banner to appear, and the count confirms that the banner did not open a second screen along the way. This is the live counterpart of the hand-built `showingAdapters` check.

The check "banner attached, visible and not null" is already written as a lambda inside the game banner test, and the new test needs it twice. I move it into a small static helper beside the dialog helpers and call it from both places. I keep the game banner test's comment about the five-second retry on the shortened line. The helper checks exactly the same three conditions, so that test is no looser.

Nothing outside the test file changes. The helpers are private, no existing assertion is dropped or weakened, and the new tests use only calls the file already makes: `config`, `loadAd`, `AdsAgent.showInterstitial`, `Ads.showBanner`, `Harness.idle`, `Harness.until` and `Harness.bannerView`. I declare `throws Exception` on the mutex test, matching the other test that calls `Harness.until`.

@@ -100,6 +100,18 @@
         return d;
     }
 
+    /** How many placeholder ad screens have been shown so far in this test. */
+    private static int adScreens() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.getClass() == Dialog.class) n++;
+        return n;
+    }
+
+    private static boolean bannerShowing() {
+        View banner = Harness.bannerView();
+        return banner != null && banner.isAttachedToWindow() && banner.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void initFetchesConfigCachesItAndLoadsEveryType() {
         String cached = AppStart.cache.getString("LAST_AD_CONFIG_DATA");
@@ -145,14 +157,17 @@
         com.cyroren.nodraw3d.ad.manager.AdManager.showInterstitial();
         Harness.idle(500);
         closeAd();
+        assertEquals(1, adScreens()); // the gate held the first call back: one screen so far
         Harness.idle(1500); // reloaded
         // frequency "start:1,len:2" inside ad_gap: after a show, only every 2nd trigger shows
         AdsAgent.showInterstitial("game");
         Harness.idle(500);
         assertFalse(adScreen().isShowing());
+        assertEquals(1, adScreens()); // the skipped trigger opened no screen at all
         AdsAgent.showInterstitial("game");
         Harness.idle(500);
         closeAd();
+        assertEquals(2, adScreens());
     }
 
     @Test
@@ -170,6 +185,20 @@
         Ads.hideBanner(activity);
         Harness.idle(500);
         assertFalse(banner.isAttachedToWindow());
+    }
+
+    @Test
+    public void bannerAskedForBehindAnInterstitialWaitsForItToClose() throws Exception {
+        AdsAgent.showInterstitial("home");
+        Harness.idle(500);
+        assertTrue(adScreen().isShowing());
+        // mutex: no banner on screen while the interstitial covers it
+        Ads.showBanner(activity, Gravity.BOTTOM);
+        Harness.idle(500);
+        assertFalse(bannerShowing());
+        closeAd();
+        Harness.until(() -> bannerShowing()); // retried every 5 s once the interstitial is gone
+        assertEquals(1, adScreens()); // the banner opened no screen of its own
     }
 
     @Test
@@ -212,10 +241,7 @@
         a.gotoGameView(0, 0, true); // the game replaces the home page; its interstitial shows
         Harness.idle(1000);
         closeAd();
-        Harness.until(() -> { // the banner asked for behind the interstitial is retried every 5 s
-            View banner = Harness.bannerView();
-            return banner != null && banner.isAttachedToWindow() && banner.getVisibility() == View.VISIBLE;
-        });
+        Harness.until(() -> bannerShowing()); // the banner asked for behind the interstitial is retried every 5 s
         a.onBackPressed(); // home again: the ad cell shows the ad again, which counts as showing again
         Harness.idle(1000);
         assertNotNull(AdManager.getInstance().showingAdapters.get("native".hashCode()));
@@ -270,6 +296,37 @@
     }
 
     @Test
+    public void configRulesDecideWhichInterstitialsReachTheScreen() {
+        String admob = "\"interstitial\":{\"adnet\":[{\"name\":\"admob\",\"placement_id\":\"cs_1\",\"score\":50}]}";
+        config(admob, "\"ad_weight\":[{\"adtype\":\"default\",\"weight\":\"100:0\"}],"
+                + "\"close_show\":[{\"condition\":\"page_in(game)\",\"value\":\"admob\"}]");
+        AdManager.getInstance().loadAd("interstitial", "test");
+        Harness.idle(1500);
+        // close_show: the only source is closed on the game page, open on the home page
+        AdsAgent.showInterstitial("game");
+        Harness.idle(500);
+        assertEquals(0, adScreens());
+        AdsAgent.showInterstitial("home");
+        Harness.idle(500);
+        closeAd();
+        assertEquals(1, adScreens());
+        Harness.idle(1500); // used up when shown: the library loads the next one
+        // weight 0:1 never picks the platform: no network screen on any page
+        config(admob, "\"ad_weight\":[{\"adtype\":\"default\",\"weight\":\"0:1\"}]");
+        AdsAgent.showInterstitial("home");
+        Harness.idle(500);
+        assertEquals(1, adScreens());
+        // and 100:0 lets the same source through again
+        config(admob, "\"ad_weight\":[{\"adtype\":\"default\",\"weight\":\"100:0\"}]");
+        AdManager.getInstance().loadAd("interstitial", "test");
+        Harness.idle(1500);
+        AdsAgent.showInterstitial("home");
+        Harness.idle(500);
+        closeAd();
+        assertEquals(2, adScreens());
+    }
+
+    @Test
     public void switchBackFromBackgroundShowsNoInterstitialAsTheAppLeavesItOff() throws Exception {
         // App.onCreate's Ads.setVersionCheckEnabled(false) is the version check: nothing in the app turns the switch-in on
         assertFalse(com.ralvodex.ads.common.AdCommonConfig.interstitialOnResume);
@@ -337,6 +394,7 @@
             AdsAgent.showInterstitial("home");
             Harness.idle(500);
             closeAd();
+            assertEquals(i + 1, adScreens()); // each show opens exactly one screen
             Harness.idle(1500); // used up when shown: the library loads the next one
         }
     }
